Page analytics in the base activity always report the page under the activity's class name, so a screen that is reused for several purposes, or whose class name means nothing in the dashboard, cannot be given a meaningful name. Subclasses need a way to supply their own page name, either by overriding getPageName or by calling setPageName, for example from configureAnalytics. Switching screen tracking on or off while the page is visible currently leaves a start without its end, or an end without its start. That should no longer happen, because unpaired calls corrupt page-duration statistics.

Today the base activity reports page visits from two lifecycle points. In onResume it calls MobclickAgent.onPageStart(getClass().getName()) when trackScreen is true. In onPause it calls MobclickAgent.onPageEnd(getClass().getName()) under the same check. The name is always the fully qualified class name. Nothing lets a subclass choose a different one, even though configureAnalytics exists and is described as the place for page-statistics setup.

The existing comment above the resume check already admits the second weakness. Start and end each re-read trackScreen at the moment they run. If setTrackScreen flips the flag between resume and pause, one of the two calls goes missing. Suppose trackScreen is true on resume, so "X" is started, and then setTrackScreen(false) is called while the page is visible. The pause check fails, and "X" is never ended. The reverse case, false at resume and true before pause, sends an onPageEnd for a page that was never started. Either way the analytics session for that page comes out unpaired.

These two problems share a root. The end call works out its name and its permission again from scratch instead of ending what was actually started. Once a custom page name exists, the same gap widens: if the name changes while the page is visible, a recomputed name at pause would end a page other than the one that began. So I want one piece of state that records which page name was started and is still open.

I keep that in a private field, startedPageName, plus a private flag, pageResumed, that says whether the activity sits between onResume and onPause. Two private helpers do the reporting. startPageTracking reports a start only when nothing is open, and it remembers the name it used. endPageTracking ends exactly that remembered name and clears it. onResume sets the flag and, if trackScreen is true, starts tracking. onPause clears the flag and always calls endPageTracking. That ends whatever is open and does nothing when nothing was started, so pause no longer needs to look at trackScreen at all.

For the name I add getPageName, which returns the name set with setPageName or, when none is set, getClass().getName(). A subclass can override it when the name comes from fixed logic. It can call setPageName when the name is only known at runtime, for instance from intent extras read in initIntentParams or in configureAnalytics. I update the javadoc on configureAnalytics to point there. The default stays the class name, so every activity that does nothing keeps reporting exactly the string it reports now.

setTrackScreen keeps its signature. Its plain behaviour of storing the flag is unchanged whenever the activity is not resumed, which is the usual case: a fragment-driven screen probably turns page tracking off during creation, before the first onResume. When the value does not change, the method now returns early. When it does change while pageResumed is true, it applies the change at once. Turning tracking on starts the page, and turning it off ends the open page. The outcome is that every reported start has exactly one matching end, whenever the switch happens.

setPageName has a similar rule. If a page is currently open under a different name, it ends that page and starts it again under the new name. If nothing is open, because the page is paused or tracking is off, it only stores the name, and the next resume uses it. Comparing with equals means that setting the same name again, or setting a name equal to the class name while none was set before, does not produce a spurious end and restart.

I considered simply removing the trackScreen check from onPause and always ending the class name. That fixes one direction only. It would still send an end for a page never started when tracking was off at resume, and it cannot cope with a changed name. I also considered ignoring setTrackScreen calls while resumed. That would quietly defer the user's intent to the next resume, and the class would still need state to stay consistent, so it gains nothing. Recording what was started is the smallest design that covers all the cases.

Some edge cases. onPause always precedes onDestroy, so nothing is left open at destroy time and onDestroy needs no change. If getPageName is overridden to return null, startPageTracking would treat that as nothing having started. A null page name is not meaningful for the analytics call anyway, so I do not add special handling. I only document that the name should be non-null. The fields are private, so they cannot clash with anything in BaseActivity. getPageName and setPageName are public and new. They probably do not exist in BaseActivity already, but that should be checked before relying on it.

Ordering inside the lifecycle methods stays as it is. super.onResume and super.onPause still run first, and the reporting follows. The flag is flipped just before the reporting so that a setTrackScreen call made from a listener during the same frame sees the correct state.

Next, the numbers. Under the current lines, take an activity named X that resumes with trackScreen true, then has setTrackScreen(false) called, then pauses. The calls sent are onPageStart("X") and nothing else. Under the new lines, the same sequence sends onPageStart("X") at resume and onPageEnd("X") at the setTrackScreen call, and pause sends nothing.

Now the opposite sequence: trackScreen false at resume, setTrackScreen(true), then pause. Today that sends a lone onPageEnd("X"). With the change it sends onPageStart("X") at the switch and onPageEnd("X") at pause.

Names work the same way. An activity calls setPageName("detail") in configureAnalytics and then resumes and pauses. It reports onPageStart("detail") and onPageEnd("detail") instead of the class name. If it then calls setPageName("detail-edit") while resumed, it sends onPageEnd("detail") followed by onPageStart("detail-edit").

The class-level comment says the activity reports page start and end on resume and pause. I extend it to say that it reports under getPageName and that switching tracking while visible is applied immediately. I also remove the old comment in onResume, which describes the now-fixed pairing flaw and would become false.

A test should pin down the following. The default name equals the class name. A set name is used for both calls. Flipping trackScreen while resumed yields balanced start and end calls in both directions. Flipping it while paused reports nothing until the next resume. Renaming while resumed ends the old name before starting the new one. Renaming to the same name sends nothing. A fake for MobclickAgent's static calls, or a small recorder around the two helpers, would be enough to count the calls and their arguments.

@@ -2,7 +2,9 @@
  * Base for MVP activities. onCreate first registers with ActivityNavigator. It then calls the
  * analytics and component-setup hooks, parses the intent, sets the layout and binds views, and
  * only then calls initViews and initData. It also implements BaseView's loading, message and
- * activity-state calls, and reports page start and end to Umeng on resume and pause. onDestroy
+ * activity-state calls, and reports page start and end to Umeng on resume and pause under the name
+ * from getPageName; switching screen tracking or renaming the page while resumed is applied at once
+ * so that every start keeps its matching end. onDestroy
  * releases the dialog, view bindings and presenter before handing the activity back to
  * ActivityNavigator.
  */
@@ -50,6 +52,15 @@
    * 是否由页面自己统计页面访问；由 Fragment 统计时设为 false
    */
   public boolean trackScreen = true;
+  /**
+   * 页面统计使用的页面名称；为 null 时使用类名
+   */
+  private String pageName;
+  /**
+   * 已上报 onPageStart 但尚未上报 onPageEnd 的页面名称；没有时为 null
+   */
+  private String startedPageName;
+  private boolean pageResumed;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,7 +79,7 @@
   }
 
   /**
-   * 页面统计的设置，需要的页面覆盖
+   * 页面统计的设置，需要的页面覆盖；可在此调用 setPageName 设置统计用的页面名称
    */
   public void configureAnalytics() {
   }
@@ -120,22 +131,67 @@
   }
 
   public void setTrackScreen(boolean trackScreen) {
+    if (this.trackScreen == trackScreen) {
+      return;
+    }
     this.trackScreen = trackScreen;
+    // While resumed, applies the switch right away so that every reported start gets its end.
+    if (pageResumed) {
+      if (trackScreen) {
+        startPageTracking();
+      } else {
+        endPageTracking();
+      }
+    }
+  }
+
+  /**
+   * 页面统计使用的页面名称，默认是类名；需要的页面可覆盖或调用 setPageName，返回值不应为 null
+   */
+  public String getPageName() {
+    return pageName != null ? pageName : getClass().getName();
+  }
+
+  /**
+   * 设置页面统计使用的页面名称；传 null 时恢复使用类名
+   */
+  public void setPageName(String pageName) {
+    this.pageName = pageName;
+    // A page already reported under another name is ended and started again under the new one.
+    if (startedPageName != null && !startedPageName.equals(getPageName())) {
+      endPageTracking();
+      startPageTracking();
+    }
   }
 
   @Override public void onResume() {
     super.onResume();
-    // onPageStart and onPageEnd both check trackScreen, so flipping it between resume and pause
-    // leaves one call without its partner.
+    pageResumed = true;
     if (trackScreen) {
-      MobclickAgent.onPageStart(getClass().getName());
+      startPageTracking();
     }
   }
 
   @Override public void onPause() {
     super.onPause();
-    if (trackScreen) {
-      MobclickAgent.onPageEnd(getClass().getName());
+    pageResumed = false;
+    // Ends exactly what was started, even if trackScreen or the page name changed meanwhile.
+    endPageTracking();
+  }
+
+  private void startPageTracking() {
+    // Only one page is open at a time, so a second start without an end is ignored.
+    if (startedPageName == null) {
+      startedPageName = getPageName();
+      MobclickAgent.onPageStart(startedPageName);
+    }
+  }
+
+  private void endPageTracking() {
+    // Does nothing when no start was reported, so no end goes out without its start.
+    if (startedPageName != null) {
+      MobclickAgent.onPageEnd(startedPageName);
+      startedPageName = null;
     }
   }
 
